A headset equalizer profile accepts any integer as a band gain, but turning the profile into its five-byte form keeps only the low 8 bits of each one. A gain just past the limit therefore flips sign: a strong boost turns into a deep cut, and the reverse. The documented minimum and maximum gain are never applied there. An out-of-range gain should come out as the nearest allowed value, so the array always points the same way as the requested setting. Gains already in range must give the same bytes as today, and the gains stored in the profile must stay untouched.

The weak spot is the `bands` getter. It builds the five-byte array by calling `toByte()` on each gain, and `toByte()` on a wider integer drops everything but the low 8 bits. The comment above it admits as much: a gain of -129 becomes 127, and nothing is clamped to `EQ_BAND_MIN..EQ_BAND_MAX`. So the class publishes a lower and an upper bound for a band gain, then ignores both at the point where a gain has to fit into one signed byte.

What makes this worth handling is the shape of the failure. Losing a little precision at the edge would be tolerable, but wrapping moves the value to the far end of the range. A gain of 130 comes out as -126, so a boost just past the maximum turns into almost the deepest cut. A gain of 256 comes out as 0 and looks like a flat band. No exception is raised and the resulting byte is perfectly legal, so whatever consumes the array has no means of noticing.

It is not far-fetched for such a gain to arrive. Callers in the program build profiles from bank values multiplied by ten, which means a bank of 12 gives 120 and fits, while a bank of 13 gives 130 and does not. The screens that supply those banks probably keep them to a smaller span, but that still has to be checked, and the conversion is the last place that knows a gain must fit in a byte. I would sooner have it be correct by itself than depend on each caller's arithmetic.

The remedy is to saturate: anything under the minimum becomes the minimum, anything over the maximum becomes the maximum. For an equalizer this is the natural reading of an excessive request, as close to it as the format allows and on the same side of zero. With that in place 130 gives 127 and -129 gives -128. A profile with gains 130, 0, -130, 50 and -128 yields -126, 0, 126, 50 and -128 today; afterwards it yields 127, 0, -128, 50 and -128. Only the first and third bands differ, and those are exactly the two that were wrong.

Rejecting the value with an exception is the obvious alternative, and I don't want it. Reading `bands` throws nothing for an oversized gain today, so code that reads the array is probably not prepared for a failure there, and a slightly excessive setting is a poor reason to bring down a screen or abandon sending a profile. Throwing while the profile is being constructed would be harsher still, because it would refuse objects that can be created now, including any restored from a parcel with a large gain in them.

I also considered limiting the gains as they are stored. That would change what the gain properties report back to a caller, and probably which profiles count as equal, which is a wider effect than the problem calls for. It would also leave a hole if a gain is assigned after construction. Limiting at the conversion covers every route by which a gain can reach the array, and it leaves the stored number alone. The price is that a profile holding 130 and one holding 127 now produce the same array while still reporting different gains, so the comment on `bands` should say that only the returned array is limited.

The rule belongs in one small private helper in the companion object, next to the bounds it applies, with the getter calling it once per band. Repeating the limiting expression five times in the getter would invite a slip in one of them. The bounds are `Long` constants, so the helper widens the gain to `Long`, uses the standard `coerceIn` with both constants, and narrows the result. That final narrowing is safe because the value already lies between -128 and 127. I am leaving the type of the constants as it is, since other files may use them as `Long`.

`coerceIn` includes both ends, so -128 and 127 pass through exactly as they do now, as does everything between them. The extremes of `Int` are handled as well: `Int.MAX_VALUE` gives -1 today and will give 127, while `Int.MIN_VALUE` gives 0 today and will give -128. Band order and array length stay as they are.

The parcel path should not adopt the limit. `writeToParcel` writes each gain as a full int, so there is no narrowing and nothing to protect, and changing the numbers there would alter a profile simply because it was passed along. That does make the two forms behave differently for an oversized gain, which is worth stating beside the method. The comments on the two bounds and the file's opening comment should also say where the limit applies, and the old remark about -129 becoming 127 has to go because it will be false.

A test should pin down the edges on both sides: -129, -128, 127 and 128 should give -128, -128, 127 and 127. It should place out-of-range gains in different bands, so that a band that bypasses the limit is caught, and include an ordinary profile such as 10, -20, 30, -40 and 50 to show that its bytes are unchanged. One more check should read a gain property after reading `bands` and find 130 still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the five band gains of a headset equalizer. It converts them between a byte payload, an
  * Android Parcel and a five-byte array, and both the payload and Parcel paths fill the bands in
- * index order 0 to 4.
+ * index order 0 to 4. Gains are stored as given. Only the five-byte array limits them to the range
+ * that a signed byte can hold.
  */
 package com.garnelix.ue.centurion.eq
 
@@ -20,12 +21,14 @@
 
     companion object {
         /**
-         * Lower bound for each of the 5 equalizer band gain values.
+         * Lower bound for each of the 5 equalizer band gain values, itself allowed. The bands
+         * array reports any gain below it as this value.
          */
         const val EQ_BAND_MIN  = Byte.MIN_VALUE.toLong()
 
         /**
-         * Upper bound for each of the 5 equalizer band gain values.
+         * Upper bound for each of the 5 equalizer band gain values, itself allowed. The bands
+         * array reports any gain above it as this value.
          */
         const val EQ_BAND_MAX = Byte.MAX_VALUE.toLong()
 
@@ -33,6 +36,18 @@
          * The number of EQ Bands (5).
          */
         const val EQ_BAND_COUNT = 5
+
+        /**
+         * Converts one stored gain to its byte in the five-byte array.
+         *
+         * A gain below EQ_BAND_MIN becomes EQ_BAND_MIN and a gain above EQ_BAND_MAX becomes
+         * EQ_BAND_MAX. Narrowing an unlimited gain would keep only its low 8 bits, which can turn
+         * a boost into a cut.
+         */
+        private fun gainToByte(gain: Int): Byte {
+            val limitedGain = gain.toLong().coerceIn(EQ_BAND_MIN, EQ_BAND_MAX)
+            return limitedGain.toByte()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HeadsetEQProfile> = object :
@@ -56,11 +71,19 @@
     }
 
     /**
-     * toByte keeps only the low 8 bits, so a gain of -129 becomes 127. Values are not clamped to
-     * EQ_BAND_MIN..EQ_BAND_MAX.
+     * The five gains as bytes, in index order 0 to 4.
+     *
+     * Each gain is limited to EQ_BAND_MIN..EQ_BAND_MAX, so -129 becomes -128 and 130 becomes 127.
+     * Only the returned array is limited. The gain properties keep the values they were given.
      */
     val bands: ByteArray
-        get() = byteArrayOf(eqBand0Gain.toByte(), eqBand1Gain.toByte(), eqBand2Gain.toByte(), eqBand3Gain.toByte(), eqBand4Gain.toByte())
+        get() = byteArrayOf(
+            gainToByte(eqBand0Gain),
+            gainToByte(eqBand1Gain),
+            gainToByte(eqBand2Gain),
+            gainToByte(eqBand3Gain),
+            gainToByte(eqBand4Gain)
+        )
 
     /**
      * this() sets every gain to 0 first, then bands 0 to 4 take five successive unpacker.byte
@@ -82,6 +105,9 @@
 
     /**
      * Writes one int per band with no tag or count, so the reader depends on position alone.
+     *
+     * The gains are written as stored, without the limit that bands applies, because an int has
+     * room for any of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(eqBand0Gain)
